Fading the volume in or out blocks whoever calls it: the fade runs on the calling thread and sleeps between steps for about a second. Called from the UI thread, that freezes the browser. The caller also cannot stop a fade that is running, and never learns whether it finished or was cut short by a newer one.

Add non-blocking variants, fadeOutAsync and fadeInAsync, that take a listener. The listener is told on the main thread whether the fade completed. Also provide a way to cancel the current fade and to ask whether one is running. The existing blocking fadeIn and fadeOut keep working as they do now.

Today `fadeOut` and `fadeIn` do all their work on the thread that calls them. Each one saves the volume or asks a running fade to stop. It then spins on `tryStartFade`, calls `fade`, and finally puts the stream back to `savedVolume`. `fade` walks from the origin to the target volume in equal float increments and calls `Thread.sleep(fadeStep)` between steps. With `fadeDuration` at 1000 and `fadeStep` at 100, `voiceTimes` is 10, so a fade is about ten 100 ms sleeps. In a browser these calls most likely come from UI code, and a second of sleeping there is a visible freeze.

The class already has the pieces for concurrent use. `fading` and `cancelRequested` are volatile, `tryStartFade` is synchronized, and a second fade cancels the first and waits for it to let go. What is missing is a way to start a fade without waiting for it and a way to find out when it ends. There is also no way to stop a fade except by starting another one.

Take a concrete case with `savedVolume` at 15 and a call to `fadeOut`. `changeVolume` is 1 − 15 = −14 and `modifyVolume` is −1.4. The loop sets 15, 13.6, 12.2 and so on, each cut to an int by `setVolume`, until the value leaves the range between 15 and 1. That takes about eleven iterations, give or take float rounding at the last step. The caller is held for a little over a second before the volume snaps back to 15. The new `fadeOutAsync(listener)` runs exactly the same sequence on a background thread named "VolumeFade" and returns at once. When the fade ends, `listener.onFadeFinished(true)` is posted to the main looper.

I choose one plain `Thread` per async call over a single-thread executor, because of how superseding works. A later fade sets `cancelRequested` in its own `fadeIn`/`fadeOut` prologue and then waits in `tryStartFade`. With an executor, the second task would only start after the first had finished on the same worker, so it could never cancel it. A separate thread per call keeps the current hand-off between two fades exactly as it is. The thread is a daemon so a fade in flight never keeps the process alive.

The callback has to say whether the fade ran to the end, so `fade` now returns a boolean. I compute `completed = !cancelRequested` before `fading` is cleared. Once `fading` is false, a waiting fade can win `tryStartFade` and reset `cancelRequested` to false, and the first fade would then wrongly report success. The bodies of `fadeOut` and `fadeIn` move into private `doFadeOut` and `doFadeIn`, which return that result after the final `setVolume(savedVolume)`. The public `fadeOut()` and `fadeIn()` stay void and just call them, so blocking callers see no difference. That includes `fadeIn` keeping its 100 ms polling interval and `fadeOut` its 10 ms one.

Take a second example: `fadeOutAsync(a)` is called, and 300 ms later `fadeInAsync(b)`. The second thread sees `fading` true, leaves `savedVolume` at 15 and sets `cancelRequested`. The first loop exits at its next check, and the first thread records `completed` as false. It clears `fading` and then restores 15, and `a.onFadeFinished(false)` is posted. The second thread then acquires the fade, fades from 1 up to 15, and `b.onFadeFinished(true)` follows. Under the present code the same interleaving is only possible if the caller creates its own threads, and it gets no signal at all.

`cancelFade()` only sets `cancelRequested` when `fading` is true. Setting it while idle would do nothing useful anyway, since both the prologue and `fade` itself reset it. A cancelled fade goes through the same tail as a superseded one: the loop stops and `savedVolume` is written back. So cancelling means "stop now and go back to the saved level", and the listener receives false. `isFading()` simply returns the volatile flag, which lets the UI decide whether to offer a cancel at all.

The listener is delivered through a `Handler` bound to `Looper.getMainLooper()`, created in the private constructor. Callers will almost certainly want to touch views from the callback, and posting there saves every caller from doing it themselves. Binding to the main looper rather than `Looper.myLooper()` also matters. `getInstance` can be first called from any thread, and a thread without a looper would fail to create a default `Handler`. This needs the `android.os.Handler` and `android.os.Looper` imports. A null listener is allowed, and then nothing is posted.

The listener is a small public nested interface, `OnFadeListener`, with one method `onFadeFinished(boolean completed)`. I considered a plain `Runnable`, but it cannot carry the completed flag. Reporting cancellation is the main reason a caller would care. For example, it should not pause playback after a fade-out that a fade-in interrupted.

One edge stays as it is. There is a short window where a new fade has won `tryStartFade` but has not yet cleared `cancelRequested`. A `cancelFade()` that lands in that window is overwritten and the fade runs to completion. The same window already exists for superseding today, and closing it would mean reworking the handshake rather than adding to it. I also leave alone the point that `fadeOut` fades only down to 1 and that `savedVolume` is static. Both are existing behaviour that blocking callers may rely on.

Thread interruption is still swallowed inside the sleeps, as before. The async threads are never interrupted by this class, so `cancelFade` remains the only way to stop them early. The longest a cancel takes to act is one `fadeStep`, because the flag is checked once per loop iteration.

The Javadoc on `fade` gains an `@return` line to describe the new result. The new public methods get short comments in the same style as the rest of the class, so the threading and callback contract is written down where callers look.

A test should pin down a few things. `fadeOutAsync` returns before the volume reaches 1. The listener gets true on the main looper after an uninterrupted fade, and false for the first fade when a second async fade starts during it. `cancelFade()` during a fade yields false and leaves the stream at the saved volume. `isFading()` is true during the fade and false after the listener fires. The blocking `fadeOut()` should still take roughly a second and end at the saved volume, as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.browser.BrowserApplication;
 
@@ -14,6 +16,17 @@
 			instance = new VolumeController();
 		}
 		return instance;
+	}
+
+	/**
+	 * 渐变结束的回调，在主线程中调用
+	 */
+	public interface OnFadeListener {
+		/**
+		 * @param completed
+		 *            渐变完整走完为true，被取消或被新的渐变打断为false
+		 */
+		void onFadeFinished(boolean completed);
 	}
 
 	private AudioManager audioManager;
@@ -35,10 +48,13 @@
 		return true;
 	}
 
+	private final Handler mainHandler;
+
 	private VolumeController() {
 		BrowserApplication context = BrowserApplication.getInstance();
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -53,8 +69,9 @@
 	 * 
 	 * @param toVolume
 	 *            要变成的音量
-	 */
-	private void fade(float originVolume, float toVolume) {
+	 * @return 完整走完为true，被取消时为false
+	 */
+	private boolean fade(float originVolume, float toVolume) {
 		fading = true;
 		cancelRequested = false;
 		float changeVolume = toVolume - originVolume;
@@ -72,9 +89,10 @@
 			}
 			setVolume += modifyVolume;
 		}
+		boolean completed = !cancelRequested;
 		fading = false;
 		cancelRequested = false;
-
+		return completed;
 	}
 
 	/**
@@ -97,6 +115,15 @@
 	}
 
 	public void fadeOut() {
+		doFadeOut();
+	}
+
+	/**
+	 * 渐隐音量，结束后恢复到保存的音量
+	 * 
+	 * @return 渐变完整走完为true
+	 */
+	private boolean doFadeOut() {
 
 		if (!fading) {
 			saveVolume();
@@ -111,11 +138,21 @@
 			}
 		}
 		cancelRequested = false;
-		fade(savedVolume, 1);
+		boolean completed = fade(savedVolume, 1);
 		setVolume(savedVolume);
+		return completed;
 	}
 
 	public void fadeIn() {
+		doFadeIn();
+	}
+
+	/**
+	 * 渐显音量，结束后恢复到保存的音量
+	 * 
+	 * @return 渐变完整走完为true
+	 */
+	private boolean doFadeIn() {
 		
 		if (!fading) {
 			saveVolume();
@@ -130,7 +167,61 @@
 			}
 		}
 		cancelRequested = false;
-		fade(1, savedVolume);
+		boolean completed = fade(1, savedVolume);
 		setVolume(savedVolume);
+		return completed;
+	}
+
+	/**
+	 * 在后台线程中渐隐，不阻塞调用线程
+	 * 
+	 * @param listener
+	 *            结束时在主线程回调，可为null
+	 */
+	public void fadeOutAsync(OnFadeListener listener) {
+		startFadeThread(true, listener);
+	}
+
+	/**
+	 * 在后台线程中渐显，不阻塞调用线程
+	 * 
+	 * @param listener
+	 *            结束时在主线程回调，可为null
+	 */
+	public void fadeInAsync(OnFadeListener listener) {
+		startFadeThread(false, listener);
+	}
+
+	/**
+	 * 取消正在进行的渐变，音量恢复到保存的音量
+	 */
+	public void cancelFade() {
+		if (fading) {
+			cancelRequested = true;
+		}
+	}
+
+	public boolean isFading() {
+		return fading;
+	}
+
+	private void startFadeThread(final boolean out,
+			final OnFadeListener listener) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean completed = out ? doFadeOut() : doFadeIn();
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFadeFinished(completed);
+						}
+					});
+				}
+			}
+		}, "VolumeFade");
+		thread.setDaemon(true);
+		thread.start();
 	}
 }
